When a user types the extension as part of the recording name, the file ends up with it twice: "Song 2.wav" with the extension "wav" is saved as "Song 2.wav.wav". Please accept a name that already ends in the requested extension, in any letter case, and save it with that extension once, spelled as requested. The typed extension should not count towards the 127-character limit, and a name with only spaces before it should be treated as blank. A bare ".wav" must still be rejected for its leading dot, and other names must behave as they do now.

The present code treats fileName as a bare name in every case. It copies the field into str, runs the blank check and the length check on it, and finally builds fullName by appending a dot and this.extension. Nothing asks whether the name already ends with that same extension. Someone who types a full file name, which is a natural thing to do, gets the suffix a second time.

Take "Song 2.wav" with the extension "wav". It is ten characters long and starts with 'S', so it passes the blank check, the limit and the leading dot check, and the join gives "Song 2.wav.wav". What I want is for str to be "Song 2" from the start, so that the same join gives "Song 2.wav". That is exactly what the bare name "Song 2" gives today, and the two spellings ought to mean the same recording.

The cheapest remedy would be at the join: skip the append when str already ends with the extension. I decide against it because the length check would still measure the typed suffix. The comment there says the limit counts the name without its extension, and that is only true today if the user leaves the extension off. A name of 125 letters followed by ".wav" is 129 characters, so it goes to ResumedImportState now, although the 125 letters alone pass. Taking the suffix off before any check makes the comment true for both spellings, and the 125-letter name is then accepted.

So the removal belongs where str is assigned, and every later step works on the shortened value without knowing about it. I put it in a small private static method, withoutTypedExtension, that takes the name and the extension and returns the name to validate. The fileName field itself keeps what was asked for. The dot becomes a constant, because the removal and the join now have to agree on the same separator, and a shared constant says so better than two separate literals.

The comparison ignores case. "Song.WAV" with "wav" is the same mistake as "Song.wav", and leaving it alone would produce "Song.WAV.wav". Since the join always appends this.extension, the result is "Song.wav", spelled as the caller requested. String.regionMatches with its ignoreCase argument does this without building lower-case copies and without depending on a locale.

The match has to be strict about the dot. The method looks at the character just before where the extension would start and returns the name untouched if it is not a dot. "Songwav" has 'g' there and stays whole, becoming "Songwav.wav" as it does today. "Song.mp3" with "wav" does have a dot there, but "mp3" does not match, so it still becomes "Song.mp3.wav". I do not want to strip foreign extensions: a dot inside a title is legitimate, and guessing which tail is an extension would damage names that work now. Only one suffix comes off, so "Song.wav.wav" is saved exactly as typed.

The bare ".wav" needs care. If I removed the suffix there, str would be empty and the answer would change from PausedImportState to IdleImportState. The file already has a rule for a leading dot, and this name falls under it, so the method only strips when the dot sits after index 0. For ".wav" the computed index is 4 - 3 - 1 = 0, the name comes back whole, and the leading dot check rejects it as before. A name shorter than the suffix gives a negative index and takes the same early return, which also keeps charAt in range. The comment on index 0 still holds, because the blank check runs on the shortened value.

A name of spaces followed by ".wav" does change. Today three spaces and ".wav" pass the blank check and end in a doubled extension. Under the new lines str is three spaces, so the answer is IdleImportState, the same as for three spaces alone. I think that is right, since the user has given no real name. An empty or null extension leaves the name alone: there is no suffix to recognise, and the present append accepts both values without throwing, so the new method should not start to fail on them.

FilenameStatusUseCase constructs this class with the file name, itself, the extension and the directory, and that constructor keeps its shape, so the caller needs no change. It will see different results only for names that carry the extension. Whether the screen that asks for the name runs its own length check first still has to be checked; if it does, it probably measures the typed text and could refuse a long name that this code now accepts. The header comment should also describe the new rule, because it is where the meaning of each result is explained.

A test should pin the name handed to createFile for "Song 2", "Song 2.wav" and "Song 2.WAV", all with "wav" and all expecting "Song 2.wav". It should cover the limit with 127 letters plus ".wav" accepted and 128 letters plus ".wav" giving ResumedImportState. It should also hold ".wav" at PausedImportState, spaces plus ".wav" at IdleImportState, and "Song.mp3" at "Song.mp3.wav", so that nobody later widens the match by accident.

@@ -5,6 +5,10 @@
  * PausedImportState for a leading dot or a forbidden character, and ResumedImportState for a name
  * over 127 characters. An accepted name returns whatever createFile yields. The owner supplies the
  * fallback directory and the storage object.
+ *
+ * The requested name may already end with the requested extension, in any letter case. That typed
+ * extension is taken off before the checks, so it neither counts towards the limit nor shows up
+ * twice in the created file. A name with only whitespace before it counts as blank.
  */
 package app.audio2;
 
@@ -26,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateRecordingFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between name and extension, both when a typed extension is recognised and when the
+    // full name is joined.
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public final String directory;
     public final String extension;
     public final String fileName;
@@ -37,6 +45,28 @@
         this.owner = filenameStatusUseCase;
         this.extension = str2;
         this.directory = str3;
+    }
+
+    /*
+     * Returns the name without the extension the user typed, or the name unchanged when it does not
+     * end with a dot and the requested extension. Only one extension is removed, and a different
+     * one, such as "mp3" when "wav" is requested, stays part of the name.
+     */
+    private static String withoutTypedExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int separatorIndex = name.length() - extension.length() - 1;
+        // A negative index means the name is too short to carry the extension. Index 0 is a name
+        // such as ".wav", which stays whole so that the leading dot check rejects it.
+        if (separatorIndex <= 0 || name.charAt(separatorIndex) != EXTENSION_SEPARATOR) {
+            return name;
+        }
+        // "Song.WAV" matches "wav" too; the join later writes the extension as requested.
+        if (!name.regionMatches(true, separatorIndex + 1, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, separatorIndex);
     }
 
     @Override
@@ -55,14 +85,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.fileName;
+        // Every check below, and the join, works on the name without a typed extension.
+        String str = withoutTypedExtension(this.fileName, this.extension);
         if (StringsKt.isBlank(str)) {
             return IdleImportState.INSTANCE;
         }
-        // The limit counts UTF-16 chars of the name without its extension: 127 passes and 128 goes
-        // to ResumedImportState.
+        // The limit counts UTF-16 chars of the name without its extension, typed or not: 127 passes
+        // and 128 goes to ResumedImportState.
         if (str.length() <= 127) {
-            // Index 0 exists because the blank check above already returned for an empty name.
+            // Index 0 exists because the blank check above already returned for an empty name. A
+            // bare ".wav" arrives here whole and is rejected by its leading dot.
             char charAt = str.charAt(0);
             PausedImportState pausedImportState = PausedImportState.INSTANCE;
             if (charAt != '.') {
@@ -75,9 +107,9 @@
                         return pausedImportState;
                     }
                 }
-                // The extension is joined after a dot, so "Song 2" with "wav" becomes "Song
-                // 2.wav".
-                String fullName = new StringBuilder(str).append(".").append(this.extension).toString();
+                // The extension is joined after a dot, so both "Song 2" and "Song 2.wav" with "wav"
+                // become "Song 2.wav".
+                String fullName = new StringBuilder(str).append(EXTENSION_SEPARATOR).append(this.extension).toString();
                 FilenameStatusUseCase owner = this.owner;
                 String directory = this.directory;
                 // A missing or blank directory falls back to the configured save folder
